The text field layout accepts any pair of minLines and maxLines and passes them straight into the inner field whenever it composes. A layout built with zero minimum lines, or with a minimum above the maximum, is stored without complaint. The mistake only surfaces later, inside the field, far from the code that made it. Bad line bounds should be rejected with a clear message when the layout is constructed. The long positional hand-off of seventeen inputs into the inner field should also be laid out so that adding a new input is hard to get wrong.

Today the class is a plain holder. Its constructor copies eighteen arguments into final fields, and its own Javadoc says this happens "without any checks". On each pass of g that the composer does not skip, it builds a fresh x_2 from seventeen of those fields. It wraps that x_2 through f1.n_2.d with the key -44346382 and hands the wrapped content to slot.f. Nothing between construction and that hand-off looks at minLines or maxLines. Whatever the caller passes is what x_2 receives, on every non-skipped pass, for the whole life of the layout.

A text field with a minimum of zero or fewer lines, or a minimum larger than its maximum, has no sensible layout. x_2 probably either rejects such values itself or quietly picks one bound over the other. Neither is good. A rejection deep inside composition points at the composition machinery, not at the caller that built the layout. A silent choice hides the caller's bug completely.

The layout is the single place where these two numbers are gathered before the field exists, and they never change after construction. That makes the constructor the natural point to refuse them, so the error is raised exactly once, at the call site that made the mistake.

I want the rule to be simple and explicit. minLines must be at least 1, maxLines must be at least 1, and minLines must not exceed maxLines. The second condition is implied by the other two whenever minLines is valid. I still keep it as its own message, because "maxLines must be at least 1 but was 0" tells a caller more than a comparison between the two numbers does. Integer.MAX_VALUE as maxLines stays legal, since it is the usual way to ask for an unbounded field and it satisfies all three conditions.

I put the rule in a small static method, lineBoundsProblem. It returns null for a usable pair and a message otherwise. The constructor turns a non-null result into an IllegalArgumentException before it stores anything. I could have thrown directly from three if statements in the constructor. Keeping the rule separate lets a test in the same package check every boundary without building an eighteen-argument object. It also keeps the constructor's opening readable. The method is package-private, not public, because nothing outside this package needs it.

Concretely, take minLines 3 and maxLines 1. Today the layout is created and every composition hands 3 and 1 to x_2. With the check, construction throws IllegalArgumentException with the message "minLines (3) must not exceed maxLines (1)". For minLines 0 and maxLines 5, the message is "minLines must be at least 1 but was 0". For minLines 1 and maxLines Integer.MAX_VALUE nothing changes: the fields are stored exactly as before and g behaves exactly as before.

The second half of the work is the x_2 call itself. Right now seventeen positional arguments sit inline inside the non-skip branch of g. Only a general comment warns that x_2's order differs from the field declaration order. That warning is true: scroller is declared first among the fields but goes fifth, and value is declared near the end but goes sixth. Four of the arguments are l1.r_2 modifiers that sit next to each other. A swap there would still compile and would be very hard to spot.

Looking at the order more closely, the x_2 arguments follow the constructor's parameter order exactly, with slot left out. That fact is far more useful to a maintainer than "it differs from the field order". I move the construction into a private method, newField, that g calls in place of the inline expression. Each argument gets a trailing position comment, and the method's Javadoc states that the order is the constructor's order without slot.

A new input then has one obvious rule: add it to the constructor and to newField at the same position. I considered reordering the field declarations to match instead. That would touch many lines for no behavioural gain and would not protect the call itself, so I leave the fields where they are.

Behaviour in g stays the same. The skip test on baseFlags is untouched, composer.V() still runs on skipped passes, f1.n_2.d still gets the same key and composer, and slot.f still receives the wrapped content with 6. The x_2 is still built freshly on every non-skipped pass, just one call deeper.

Several comments go stale and need updating. The file header gains a sentence saying the line bounds are checked once at construction. The constructor's Javadoc can no longer claim "without any checks". It now says the bounds are validated first and the remaining arguments are stored without further checks. The old inline note in g about parameter order moves into newField's Javadoc, where it now states the actual rule. g keeps only a short pointer to it.

The one change a caller can notice is the new exception for invalid bounds. Any caller that passes a positive minimum no larger than its maximum is unaffected. A test should pin down a few cases. Minimum 1 with maximum 1 must be accepted. Minimum 0 and negative minimums must be rejected with the minLines message. Minimum 1 with maximum 0 must give the maxLines message, because that check runs before the comparison. Minimum 2 with maximum 1 must give the comparison message. Integer.MAX_VALUE as maxLines must be accepted. A last test should build the layout with invalid bounds and confirm the constructor throws, so no half-valid instance ever exists.

@@ -1,7 +1,9 @@
 /*
  * Composable body that builds the inner text field as an x_2 from the stored inputs, wraps it in a
  * composable lambda through f1.n_2.d and hands that lambda to the slot, so the slot decides where
- * the field goes. All of its state is fixed at construction, and g only reads it.
+ * the field goes. All of its state is fixed at construction, and g only reads it. The line bounds
+ * are checked once at construction, so a layout whose minLines is below 1 or above maxLines is
+ * never built.
  */
 package app.player.ui;
 
@@ -36,27 +38,9 @@
         // The low two bits of the flags decide whether this pass can be skipped; when it is
         // skipped, composer.V() runs and no field content is built or passed to the slot.
         if (composer.S(baseFlags & 1, (baseFlags & 3) != 2)) {
-            // x_2 takes the inputs in its own parameter order, which differs from this class's
-            // field order, so a new input has to go at the matching position in that call.
-            f1.h_2 textContent = f1.n_2.d(-44346382, new x_2(
-                    inputState,
-                    textStyle,
-                    minLines,
-                    maxLines,
-                    scroller,
-                    value,
-                    visualTransformation,
-                    modifier,
-                    fieldModifier,
-                    decorationModifier,
-                    contentModifier,
-                    bringIntoViewRequester,
-                    manager,
-                    enabled,
-                    onValueChange,
-                    offsetMapping,
-                    density
-            ), composer);
+            // The field is rebuilt from the stored inputs on every pass that is not skipped; see
+            // newField for how those inputs line up with x_2's parameters.
+            f1.h_2 textContent = f1.n_2.d(-44346382, newField(), composer);
             // The slot receives the wrapped field, not the x_2 itself, on every pass that is not
             // skipped.
             slot.f(textContent, composer, 6);
@@ -67,8 +51,36 @@
     }
 
     /**
-     * Stores its eighteen arguments without any checks; g passes slot the field content and gives
-     * all the other seventeen to x_2.
+     * Builds the inner field from the stored inputs. x_2 takes them in its own parameter order,
+     * which differs from this class's field order but matches the constructor's parameter order
+     * with slot left out. A new input has to go at the same position here as in the constructor.
+     */
+    private x_2 newField() {
+        return new x_2(
+                inputState,             // 1
+                textStyle,              // 2
+                minLines,               // 3
+                maxLines,               // 4
+                scroller,               // 5
+                value,                  // 6
+                visualTransformation,   // 7
+                modifier,               // 8
+                fieldModifier,          // 9
+                decorationModifier,     // 10
+                contentModifier,        // 11
+                bringIntoViewRequester, // 12
+                manager,                // 13
+                enabled,                // 14
+                onValueChange,          // 15
+                offsetMapping,          // 16
+                density                 // 17
+        );
+    }
+
+    /**
+     * Checks that minLines and maxLines form a usable range and throws IllegalArgumentException
+     * otherwise, then stores its eighteen arguments without further checks; g passes slot the
+     * field content and gives all the other seventeen to x_2.
      */
     public TextFieldLayout(
             oa.f_2 slot,
@@ -90,6 +102,10 @@
             c5.i_2 offsetMapping,
             i3.c_2 density
     ) {
+        String lineProblem = lineBoundsProblem(minLines, maxLines);
+        if (lineProblem != null) {
+            throw new IllegalArgumentException(lineProblem);
+        }
         this.slot = slot;
         this.inputState = inputState;
         this.textStyle = textStyle;
@@ -109,4 +125,21 @@
         this.offsetMapping = offsetMapping;
         this.density = density;
     }
+
+    /**
+     * Returns null when minLines and maxLines form a usable range for the field, and otherwise a
+     * message naming the bound that is out of range. Integer.MAX_VALUE is a valid maxLines.
+     */
+    static String lineBoundsProblem(int minLines, int maxLines) {
+        if (minLines < 1) {
+            return "minLines must be at least 1 but was " + minLines;
+        }
+        if (maxLines < 1) {
+            return "maxLines must be at least 1 but was " + maxLines;
+        }
+        if (minLines > maxLines) {
+            return "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")";
+        }
+        return null;
+    }
 }
